In the rule set selection dialog, the only way to pick a candidate is to press its small Select button. Double-clicking the description or the list of actions, which is what people look at while deciding, does nothing.

A left double-click anywhere on a candidate outside its button should choose that rule set and close the dialog, just as Select does. So that it is clear which candidate would be taken, the one under the pointer should be outlined, without anything shifting, and a tooltip should mention the double-click. The Select button must keep working as it does now.

The panel stands for one candidate rule set, and the choice is made in a single place: cmdSelectActionPerformed puts rs into dlg.rs and then disposes the dialog. The comment there explains the order, since activate waits on the modal setVisible call and reads the field once that call returns. Nothing else in these lines reacts to the user. The header comment says the same: pressing Select is how the dialog learns the choice.

That is thin for a panel whose purpose is to be read and then picked. The description and the action labels take up most of it, while the target is one button. Double-clicking an entry in a chooser is a common habit, and here it is silently ignored. I want the whole panel to act as the entry, with the button remaining the obvious and unchanged route.

Once the pointer can choose a rule set from anywhere on the panel, the user needs to see which panel that is. The dialog adds one of these panels per rule set to its pnlRules container, so several candidates can sit next to each other, and a double-click near a boundary could be read either way. An outline on the panel under the pointer answers that before the click. A short tooltip makes the gesture discoverable, since nothing else on the screen would hint at it.

Both routes should run the same code. If the mouse handler had its own copy of the assignment and the dispose call, the ordering that the comment protects would have to be kept right twice. So I move the body into a private method, selectRuleSet, and let cmdSelectActionPerformed call it. For the button nothing changes: the field is still set first and dispose still follows.

For the mouse, one listener on the panel itself is enough. Swing delivers a mouse event to the deepest component that has asked for mouse events, and a plain JLabel or JPanel has not, so a click on the description or on an action label ends up at this panel. The button does ask for its own events, so clicks on it never reach the panel's listener. That separation matters: a quick double press on Select must not also run the choice through the second route. Attaching the listener to every child would be more code and would need repeating for each action label.

Take a left double-click on the description. Under the present lines two clicks arrive, nobody listens, dlg.rs keeps whatever it held and the dialog stays open. Under the new lines the first click has a count of 1 and is ignored; the second has a count of 2, so selectRuleSet stores this panel's rs and disposes the dialog. A right double-click also has a count of 2 but fails the isLeftMouseButton test and still does nothing. A single left click likewise does nothing, which is deliberate: choosing on one click would make it too easy to close the dialog while only reading.

For the outline, the tempting way is to swap the panel's border when the pointer enters and put it back when it leaves. I decide against it, because a border brings its own insets, and those of the existing border probably depend on the look and feel. If the two differ by a pixel, the labels jump and the neighbouring panels may move as well. Changing the background is no better, since nested panels are opaque by default and would cover most of the colour.

Instead I override paintBorder: it lets the normal border paint itself and then, only while the pointer is over the panel, draws two nested rectangles at the very edge. Layout never hears about it, so nothing can shift. For a panel 300 wide and 120 high, the first rectangle starts at 0,0 with width 299 and height 119, and the second starts at 1,1 with width 297 and height 117. Together they make a frame two pixels thick that stays inside the bounds. Without the pointer the method does exactly what the inherited one does.

The colour comes from SystemColor.textHighlight. A lookup in the UI defaults could return null under some look and feel and would need a fallback, whereas the system colour is always present and follows the desktop's selection colour. I put the previous colour back on the Graphics afterwards, because the same object may go on to be used for the rest of the painting.

Moving the pointer onto the Select button counts as leaving the panel, so the outline disappears there. I accept that, and it is even accurate, as the outline marks the area where a double-click works. Keeping it lit over the button would mean listening on the button too, to catch the pointer leaving the panel by way of it. Another small case is a candidate that scrolls away under a still pointer, if the container scrolls at all: the outline may linger until the mouse next moves, which is harmless.

The listener is installed from the constructor, right after the description is set, rather than inside initComponents, since that method is marked as generated code and could be rewritten by a form editor. The constructor keeps its signature, so the dialog goes on creating these panels with itself and a rule set as it does today. The header comment has to follow, because it names pressing Select as the only way a choice reaches the dialog.

A test can build the panel with a dialog and a rule set and send it mouse events directly. It should pin down that a left click with count 2 sets dlg.rs to that very rule set and disposes the dialog, that a left click with count 1 and a right click with count 2 leave dlg.rs alone, and that the Select button still stores the same object. For the outline, comparing the preferred size before and after a mouse-entered event shows that the layout holds still. Whether the two pixels look right against the existing border is best judged by eye on the platforms in use.

@@ -2,8 +2,10 @@
  * Panel for one candidate rule set in the selection dialog. It shows the rule set's description in
  * bold and lists each action as a label taken from that action's configuration description. A
  * label is tinted with the named color from the attachment colors table when the action's XML
- * gives one. Pressing Select stores this rule set in the owning dialog and closes it, which is how
- * SelectRuleSet_dialog.activate learns the user's choice.
+ * gives one. Pressing Select, or double-clicking the panel anywhere outside that button, stores
+ * this rule set in the owning dialog and closes it, which is how SelectRuleSet_dialog.activate
+ * learns the user's choice. The panel under the mouse pointer is outlined to show which rule set
+ * a double-click would take.
  */
 package ingen.oasis.interapp.attachments;
 
@@ -12,7 +14,11 @@
 
 import ixraren.chs.supervisor.CHSC_ATTACHMENT_COLORS;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import norian.util.Debug;
 
@@ -25,6 +31,10 @@
 	 */
 	SelectRuleSet_dialog dlg;
 	RuleSet rs;
+	/**
+	 * True while the mouse pointer is over this panel, which makes paintBorder draw the outline.
+	 */
+	private boolean hover=false;
 
 	public SelectRuleSet_RuleSet(SelectRuleSet_dialog dlg, RuleSet rs)
 	{
@@ -32,6 +42,7 @@
 		this.rs=rs;
 		initComponents();
 		lblDescription.setText(rs.getDescription());
+		initMouse();
 		JLabel lbl;
 		String strDescription;
 		String strColor;
@@ -65,6 +76,63 @@
 		}
 	}
 
+	/**
+	 * Lets a left double-click on the panel choose the rule set and tracks the pointer for the
+	 * outline. The labels have no mouse listeners of their own, so their events arrive here too,
+	 * while the Select button keeps its events to itself.
+	 */
+	private void initMouse()
+	{
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount()==2)
+				{
+					selectRuleSet();
+				}
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent evt)
+			{
+				setHover(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evt)
+			{
+				setHover(false);
+			}
+		});
+		setToolTipText("Double-click to select this rule set");
+	}
+
+	private void setHover(boolean hover)
+	{
+		this.hover=hover;
+		repaint();
+	}
+
+	/**
+	 * Draws the outline over the normal border instead of replacing that border, so the insets
+	 * stay the same and nothing moves when the pointer enters or leaves.
+	 */
+	@Override
+	protected void paintBorder(java.awt.Graphics g)
+	{
+		super.paintBorder(g);
+		if (hover)
+		{
+			java.awt.Color old=g.getColor();
+			g.setColor(java.awt.SystemColor.textHighlight);
+			g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			g.drawRect(1, 1, getWidth()-3, getHeight()-3);
+			g.setColor(old);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents()
@@ -108,6 +176,15 @@
 	}// </editor-fold>                              
 
 	private void cmdSelectActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		selectRuleSet();
+	}
+
+	/**
+	 * Hands this rule set to the owning dialog and closes it. Shared by the Select button and the
+	 * double-click.
+	 */
+	private void selectRuleSet()
 	{
 		// dlg.rs is set before dispose so that activate, waiting on the modal setVisible call,
 		// reads the choice once it returns.
